Searching the diverted trains list only works for a single phrase. Typing a train number together with a station name, such as "12 delhi", shows nothing, because the whole text must appear inside one field. Users often mix a number and a station when they look for a train. The search should keep trains where each typed word appears in at least one searchable field.

Today `filterTrains` lowercases the query and keeps a train when any one of seven fields contains the whole query string. The fields are number, name, diverted-from and diverted-to names and codes, and the `TrainType` label. The whole-string match is the limit. A query that spans two fields can never match, because no single field holds both parts. With "12 delhi", a train numbered "12301" that is diverted to "New Delhi" is dropped: "12301" does not contain "12 delhi", and neither does "new delhi". The result is an empty list, even though the user described that train exactly. Stray spaces cause the same problem: "del " with a trailing space fails against "New Delhi".

I plan to split the trimmed, lowercased query on runs of whitespace. A train is kept only when every word matches at least one of the same seven fields. I move the field test into a small private helper that takes one word, so the per-train loop stays readable. I keep the `||` chain in its current order. That matters because `TrainType.valueOf` is still reached only when the six string fields fail, and it still throws `IllegalArgumentException` for a type name that is not exact, as the comment says. I considered matching any word instead of every word. That widens the results as the user types more, which is the opposite of what narrowing a search should do, so every word must match. Fuzzy or prefix matching would also change what a single word finds today, and nothing here asks for that.

With the new lines, "12 delhi" becomes the words "12" and "delhi". "12" is found in "12301" and "delhi" in "new delhi", so the train is kept. A single-word query such as "del" gives the same result as before, because it is one word checked against the same fields. An empty query trims to "", and splitting "" gives one empty word, which every `contains` accepts, so the full list is still kept. One difference a user would notice: a query of only spaces now keeps every train. Before, it kept only trains with a field containing those spaces. This seems the right behaviour. `onQueryTextChange` still hands the filtered result only to the adapter, and `trains` is left whole, so the focus reset is unaffected.

The comment inside `filterTrains` needs its example updated to describe per-word matching. The file header also says typing "filters the adapter's items", so I will note there that trains must match every word. No caller, saved state or request changes, because the filter is purely local.

A test should check four things. "12 delhi" keeps the train above. "12 mumbai" drops it, since "mumbai" matches no field. A blank query and a whitespace-only query both keep the whole list. A single word still finds the same trains as today.

@@ -3,8 +3,9 @@
  * LoadDivertedTrainsTask, then binds it to a RecyclerView with a DivertedTrainAdapter. trains and
  * adapter are set only after a successful, non-empty response, or when a saved list is restored. A
  * restore binds the saved list directly without a network call. Typing in the search box filters
- * the adapter's items, and clearing focus restores the full list. Tapping a row offers running
- * status or schedule, which go to the host's TrainRequestListener.
+ * the adapter's items down to trains that match every word of the query, and clearing focus
+ * restores the full list. Tapping a row offers running status or schedule, which go to the host's
+ * TrainRequestListener.
  */
 package com.cyledex.base.trainlists;
 
@@ -175,22 +176,35 @@
     }
 
     private List<DivertedTrain> filterTrains(List<DivertedTrain> trains, String query) {
-        // The match is case-insensitive over seven fields. For example, "del" matches a train
-        // whose diverted-to name is "New Delhi", and an empty query keeps every train.
+        // The match is case-insensitive over seven fields, and every word of the query has to
+        // appear in at least one of them. For example, "12 del" matches a train whose number
+        // contains "12" and whose diverted-to name is "New Delhi", and an empty or blank query
+        // keeps every train.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        List<DivertedTrain> filteredTrains = new ArrayList<>();
+        for (DivertedTrain train : trains) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!matchesWord(train, word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filteredTrains.add(train);
+            }
+        }
+        return filteredTrains;
+    }
+
+    private boolean matchesWord(DivertedTrain train, String word) {
         // TrainType.valueOf throws IllegalArgumentException unless getTrainType is an exact
         // constant name.
-        query = query.toLowerCase();
-        List<DivertedTrain> filteredTrains = new ArrayList<>();
-        for (DivertedTrain train : trains) {
-            if (train.getTrainNo().toLowerCase().contains(query) || train.getTrainName()
-                    .toLowerCase().contains(query) || train.getDivertedFromName().toLowerCase()
-                    .contains(query) || train.getDivertedToName().toLowerCase().contains(query) ||
-                    train.getDivertedFrom().toLowerCase().contains(query) || train.getDivertedTo()
-                    .toLowerCase().contains(query) || TrainType.valueOf(train.getTrainType()).toString().toLowerCase().contains(query)) {
-                filteredTrains.add(train);
-            }
-        }
-        return filteredTrains;
+        return train.getTrainNo().toLowerCase().contains(word) || train.getTrainName()
+                .toLowerCase().contains(word) || train.getDivertedFromName().toLowerCase()
+                .contains(word) || train.getDivertedToName().toLowerCase().contains(word) ||
+                train.getDivertedFrom().toLowerCase().contains(word) || train.getDivertedTo()
+                .toLowerCase().contains(word) || TrainType.valueOf(train.getTrainType()).toString().toLowerCase().contains(word);
     }
 
     @Override
